HCIHimMatchJourney carries twelve lists of nested objects, and the rule for converting their elements is written out twice for each: once for a source that fills the general item list and once for the field-specific one. That makes twenty-four hand-kept copies of one rule, where a slip in a single copy would affect only one field and one source layout. State the rule once for all twelve lists, so it can be read and changed in one place. Converted results, order, skipped nulls and failures must stay the same; only the text of a ClassCastException may differ.

Each of the twelve lists of nested objects in this transform is handled by the same shape of code. A fresh target wrapper is created, the code asks whether the source wrapper has its item list set, and then it loops over either getItem or the accessor named after the field, such as getDirLItem or getStopLItem. The choice between accessors is the only thing the two branches are meant to differ in.

The loop bodies, however, are written out in full in both branches. Each one looks up a transformer by the element's runtime class and the target version and extension, calls it with both variants and both flags, casts the result, and adds it to the target unless it is null. Twelve lists times two branches gives twenty-four copies of one rule.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what the next change costs. Suppose the null handling has to change, or another argument has to travel down to nested transformers. Somebody then has to touch twenty-four long lines that look almost alike. Missing one would show up only for that field, and only when the source uses that particular layout, which is easy to overlook in a test.

I want the element rule in one private method of this class, transformItems, which takes the source elements, the expected element type, something that accepts each converted element, and the four values that are already passed along. Every branch then becomes a single call. What remains at each list is what really varies: the two accessors, the element type and the target wrapper.

I keep the if and else around the calls instead of folding the choice into a conditional expression. The wrappers are separate types with differently named second accessors, so that choice cannot move into the shared method without passing still more functions. Leaving it visible also keeps the comments above the lists accurate, because several of them describe exactly that choice between the item list and the field-specific one.

The cast needs care. The present code casts each result to a concrete type such as HCIJourneyStop, so a transformer that returns something else fails at that element. In a generic method a plain cast to T is unchecked and would let the wrong object through towards the target list. Passing the class and using itemType.cast keeps the check on the same element, before anything is added. The exception is still a ClassCastException; only its message can differ, since it comes from Class.cast. A null passes through cast unharmed and reaches the same null test as before.

The way elements reach the target also matters. The obvious parameter would be the target collection itself, taken from dirL.getItem() at the call. But at present the target's getItem is called only when there is a non-null element to add. If the wrappers create their list on first access, which is probable, fetching it early could make an empty wrapper look different from today. I therefore pass a Consumer whose body calls getItem and add, so the target list is touched at the same moments as now.

The lambdas capture the local wrappers, such as dirL or userL. Each of these is assigned once at its declaration and then only read, so it is effectively final and the capture compiles. The lambda parameter is called item, as the converted result in the loop body was, and no clash arises because the local variables of that name disappear together with the loops.

Take a source whose dirL is set, whose item list is unset, and whose getDirLItem holds directions A and B. Say A converts to A1 and the transformer for B returns null. Today the else branch adds A1, skips B, and the target dirL holds just A1. With the shared method the else branch passes the same two elements, A1 is accepted, B fails the null test, and the target again holds just A1.

Now take a stopL that is set but empty in whichever accessor is chosen. Today the loop body never runs, the new wrapper stays untouched and is assigned through setStopL. With the shared method the loop over the source also runs zero times, the Consumer is never invoked, and the same untouched wrapper is assigned. An unset field still does not enter the block at all.

Failures keep their place too. A null element inside a source list fails today on iter.getClass() with a NullPointerException, and it does so in the shared loop as well. I do not want to soften that here, because silently skipping null source elements would be a change of behaviour that nobody has asked for. An exception thrown by a nested transformer likewise still passes straight out.

One typing point has to be checked when this is built. Inside the generic method iter.getClass() has the type Class<? extends Object>, whereas today it is bound to the concrete element type. The inherited getTransformerFor probably accepts any class, given how many unrelated types pass through it. If it turns out to demand a narrower bound, T has to carry that bound, and nothing at the call sites changes.

The comments inside the first loop, about skipped elements and positions that do not line up afterwards, apply to every list and not just to childJnyL. They belong with the shared rule, so I carry their content into its description. Apart from that, the two java.util.function and helper pieces are small: one import for Consumer and one private method, with no public signature affected.

A test should pin down both branches for each of the twelve lists, since a mistyped accessor is now the likeliest error. A stub registry whose transformers return recognisable objects is enough: fill only the item list, then only the field-specific one, and compare contents and order. Beyond that, one list with a null conversion in the middle, one empty list and one transformer returning the wrong type cover the shared rule, the last expecting a ClassCastException without relying on its text.

@@ -15,6 +15,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +40,22 @@
      */
     private void checkRequiredFields(HCIHimMatchJourney target) {
         Objects.requireNonNull(target.getMatchId(), "Required field in HCIHimMatchJourney is missing: MatchId");
+    }
+
+    /**
+     * Converts the elements of one source list and hands each result to addItem, in source order.
+     * Elements whose transformer returns null are skipped. The target list can therefore be
+     * shorter than the source, and positions do not line up when an element is dropped. A result
+     * that is not an itemType throws ClassCastException before it is added.
+     */
+    private <T> void transformItems(Iterable<? extends T> sourceItems, Class<T> itemType, Consumer<T> addItem,
+            HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (T iter : sourceItems) {
+            T item = itemType.cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            if (item != null) {
+                addItem.accept(item);
+            }
+        }
     }
 
     /**
@@ -73,22 +90,9 @@
         if (source.isSetChildJnyL()) {
             HCIListHCIJourney childJnyL = new HCIListHCIJourney();
             if (source.getChildJnyL().isSetItem()) {
-                for (HCIJourney iter : source.getChildJnyL().getItem()) {
-                    HCIJourney item = (HCIJourney) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements whose transformer returns null are skipped. The target list can
-                    // therefore be shorter than the source, and positions do not line up when an
-                    // element is dropped.
-                    if (item != null) {
-                        childJnyL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourney iter : source.getChildJnyL().getChildJnyLItem()) {
-                    HCIJourney item = (HCIJourney) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childJnyL.getItem().add(item);
-                    }
-                }
+                this.transformItems(source.getChildJnyL().getItem(), HCIJourney.class, item -> childJnyL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                this.transformItems(source.getChildJnyL().getChildJnyLItem(), HCIJourney.class, item -> childJnyL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             // The list is set even when it ends up empty, so a source list marked as set but
             // holding nothing gives an empty target list rather than an unset field.
@@ -102,19 +106,9 @@
         if (source.isSetDirL()) {
             HCIListHCIJourneyDirection dirL = new HCIListHCIJourneyDirection();
             if (source.getDirL().isSetItem()) {
-                for (HCIJourneyDirection iter : source.getDirL().getItem()) {
-                    HCIJourneyDirection item = (HCIJourneyDirection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        dirL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyDirection iter : source.getDirL().getDirLItem()) {
-                    HCIJourneyDirection item = (HCIJourneyDirection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        dirL.getItem().add(item);
-                    }
-                }
+                this.transformItems(source.getDirL().getItem(), HCIJourneyDirection.class, item -> dirL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                this.transformItems(source.getDirL().getDirLItem(), HCIJourneyDirection.class, item -> dirL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setDirL(dirL);
         }
@@ -148,19 +142,9 @@
         if (source.isSetHimL()) {
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
             if (source.getHimL().isSetItem()) {
-                for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getItem().add(item);
-                    }
-                }
+                this.transformItems(source.getHimL().getItem(), HCIJourneyHimMsg.class, item -> himL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                this.transformItems(source.getHimL().getHimLItem(), HCIJourneyHimMsg.class, item -> himL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setHimL(himL);
         }
@@ -169,19 +153,9 @@
         if (source.isSetHimMsgL()) {
             HCIListHCIHimMatchHimMessage himMsgL = new HCIListHCIHimMatchHimMessage();
             if (source.getHimMsgL().isSetItem()) {
-                for (HCIHimMatchHimMessage iter : source.getHimMsgL().getItem()) {
-                    HCIHimMatchHimMessage item = (HCIHimMatchHimMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himMsgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIHimMatchHimMessage iter : source.getHimMsgL().getHimMsgLItem()) {
-                    HCIHimMatchHimMessage item = (HCIHimMatchHimMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himMsgL.getItem().add(item);
-                    }
-                }
+                this.transformItems(source.getHimMsgL().getItem(), HCIHimMatchHimMessage.class, item -> himMsgL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                this.transformItems(source.getHimMsgL().getHimMsgLItem(), HCIHimMatchHimMessage.class, item -> himMsgL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setHimMsgL(himMsgL);
         }
@@ -210,19 +184,9 @@
         if (source.isSetMatchSectL()) {
             HCIListHCIHimMatchSection matchSectL = new HCIListHCIHimMatchSection();
             if (source.getMatchSectL().isSetItem()) {
-                for (HCIHimMatchSection iter : source.getMatchSectL().getItem()) {
-                    HCIHimMatchSection item = (HCIHimMatchSection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        matchSectL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIHimMatchSection iter : source.getMatchSectL().getMatchSectLItem()) {
-                    HCIHimMatchSection item = (HCIHimMatchSection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        matchSectL.getItem().add(item);
-                    }
-                }
+                this.transformItems(source.getMatchSectL().getItem(), HCIHimMatchSection.class, item -> matchSectL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                this.transformItems(source.getMatchSectL().getMatchSectLItem(), HCIHimMatchSection.class, item -> matchSectL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setMatchSectL(matchSectL);
         }
@@ -231,19 +195,9 @@
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
             if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
+                this.transformItems(source.getMsgL().getItem(), HCIMessage.class, item -> msgL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                this.transformItems(source.getMsgL().getMsgLItem(), HCIMessage.class, item -> msgL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setMsgL(msgL);
         }
@@ -260,19 +214,9 @@
         if (source.isSetPolyGAltL()) {
             HCIListHCIPolylineGroup polyGAltL = new HCIListHCIPolylineGroup();
             if (source.getPolyGAltL().isSetItem()) {
-                for (HCIPolylineGroup iter : source.getPolyGAltL().getItem()) {
-                    HCIPolylineGroup item = (HCIPolylineGroup) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        polyGAltL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIPolylineGroup iter : source.getPolyGAltL().getPolyGAltLItem()) {
-                    HCIPolylineGroup item = (HCIPolylineGroup) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        polyGAltL.getItem().add(item);
-                    }
-                }
+                this.transformItems(source.getPolyGAltL().getItem(), HCIPolylineGroup.class, item -> polyGAltL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                this.transformItems(source.getPolyGAltL().getPolyGAltLItem(), HCIPolylineGroup.class, item -> polyGAltL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setPolyGAltL(polyGAltL);
         }
@@ -286,19 +230,9 @@
         if (source.isSetProdL()) {
             HCIListHCIJourneyProduct prodL = new HCIListHCIJourneyProduct();
             if (source.getProdL().isSetItem()) {
-                for (HCIJourneyProduct iter : source.getProdL().getItem()) {
-                    HCIJourneyProduct item = (HCIJourneyProduct) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prodL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyProduct iter : source.getProdL().getProdLItem()) {
-                    HCIJourneyProduct item = (HCIJourneyProduct) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prodL.getItem().add(item);
-                    }
-                }
+                this.transformItems(source.getProdL().getItem(), HCIJourneyProduct.class, item -> prodL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                this.transformItems(source.getProdL().getProdLItem(), HCIJourneyProduct.class, item -> prodL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setProdL(prodL);
         }
@@ -306,19 +240,9 @@
         if (source.isSetRemL()) {
             HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
             if (source.getRemL().isSetItem()) {
-                for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getItem().add(item);
-                    }
-                }
+                this.transformItems(source.getRemL().getItem(), HCIJourneyRemark.class, item -> remL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                this.transformItems(source.getRemL().getRemLItem(), HCIJourneyRemark.class, item -> remL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setRemL(remL);
         }
@@ -326,19 +250,9 @@
         if (source.isSetSDaysL()) {
             HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
             if (source.getSDaysL().isSetItem()) {
-                for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-                    HCIServiceDays item = (HCIServiceDays) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        sDaysL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-                    HCIServiceDays item = (HCIServiceDays) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        sDaysL.getItem().add(item);
-                    }
-                }
+                this.transformItems(source.getSDaysL().getItem(), HCIServiceDays.class, item -> sDaysL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                this.transformItems(source.getSDaysL().getSDaysLItem(), HCIServiceDays.class, item -> sDaysL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setSDaysL(sDaysL);
         }
@@ -351,19 +265,9 @@
         if (source.isSetStopL()) {
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
             if (source.getStopL().isSetItem()) {
-                for (HCIJourneyStop iter : source.getStopL().getItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stopL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stopL.getItem().add(item);
-                    }
-                }
+                this.transformItems(source.getStopL().getItem(), HCIJourneyStop.class, item -> stopL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                this.transformItems(source.getStopL().getStopLItem(), HCIJourneyStop.class, item -> stopL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setStopL(stopL);
         }
@@ -375,19 +279,9 @@
         if (source.isSetUserL()) {
             HCIListHCIUser userL = new HCIListHCIUser();
             if (source.getUserL().isSetItem()) {
-                for (HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
+                this.transformItems(source.getUserL().getItem(), HCIUser.class, item -> userL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                this.transformItems(source.getUserL().getUserLItem(), HCIUser.class, item -> userL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setUserL(userL);
         }
